The promotional balance screen loses track of which chip the user chose. After a tap on the used or expired chip, rotating the device or rebuilding the view puts the highlight and the grid back on the first chip. In a row that has to scroll, a chip that was off screen during the tap can also return with the wrong highlight, so two chips look selected or none does. The chosen chip should stay the only highlighted one, and the grid should keep showing its bonuses, through scrolling, view rebuilds and activity recreation. A first opening still starts on the first chip.

The screen records the selected chip in two places. One is actualPosition, the index that the tap handler and the delayed first fill use. The other is the isSelected flag on each BonificationQuantity, which goes to QuantityAdapter along with the quantities list. The fragment sets both when it builds the chips, but a tap on a chip only moves actualPosition. Nothing in onClickedViewHolder writes isSelected, so from the first tap onwards the flags describe a selection that is out of date.

The flags matter because a RecyclerView does not keep one view per item forever. QuantityAdapter probably reads isSelected when it binds a holder, as that is the only sensible use for the flag. If a chip is bound again after a tap, it is drawn from the value it had at setup. The first chip then gets its highlight back although it is no longer selected, and the chip that the user tapped can come back plain.

The repaint in resetQuantitiesDesign has a related gap. It asks for the holder at each adapter position and uses safe calls on the result, so a position without a laid-out holder is silently skipped. A RecyclerView keeps a few recently scrolled-off views in a cache and can reattach them without binding them again. A highlighted chip that sits in that cache during the tap therefore misses the repaint and returns with its old highlight.

The third problem is the life of actualPosition itself. setupBonificationRecyclerView assigns 0 to it every time the view is set up, and the delayed call then filters by the chip at that index. When the view is destroyed and created again on the same fragment instance, the field still holds the user's choice, and this assignment throws it away. When the activity is recreated, the fragment is a new instance and the field starts at 0 anyway, because the index is never put into the saved state.

Take a Bonification with available 4, used 3 and expired 2. The chips are AVAILABLE, USED and EXPIRED, and the flags start as true, false, false. A tap on USED currently sets actualPosition to 1 and leaves the flags at true, false, false. If the device rotates now, a new fragment starts with actualPosition 0, AVAILABLE is highlighted and the grid lists available bonuses. If the row scrolls instead and both chips are bound again, AVAILABLE is drawn as selected and USED is not.

With the selection kept consistently, the same tap sets actualPosition to 1 and the flags to false, true, false. Rotation saves 1, the new instance reads 1 back before its view exists, and the setup marks the chip at index 1 as selected. The delayed call then filters by USED, so the highlight and the grid agree. A rebind after scrolling also reads false for AVAILABLE and true for USED.

I want one function to own the selection, so selectQuantity sets actualPosition and rewrites every flag in the same step. Both the setup and the tap handler go through it, and the two records can no longer drift apart. It also replaces the checks in the used and expired blocks that work out whether each chip is the first one. Marking the chip at a given index covers those cases, because index 0 is always the first chip that was added.

I considered dropping isSelected and letting the adapter compare positions, but that needs a change in QuantityAdapter, and the flag already carries what a bind needs. Calling notifyDataSetChanged on every tap would also redraw the row from the flags. However, the adapter highlights the tapped chip right after the callback returns, and rebinding every visible chip for that is unnecessary. I keep the direct repaint for chips on screen and call notifyItemChanged only for positions that have no holder. That call takes a cached view out of the cache, so the chip is bound again before it appears.

The order inside the tap handler needs some care. The selection has to be updated before resetQuantitiesDesign runs, so that any chip marked as changed is later bound from the right flag. The repaint still happens inside the callback, so the adapter's own highlight of the tapped chip comes afterwards, as the comment there requires. The check that ignores a second tap on the same index stays in front of everything, and it still compares against the old value of actualPosition.

I restore the index in onCreate and not in onViewCreated. A fragment can be recreated and saved again before its view is ever built, for example when it is off the visible page. If the index were only read while the view is being created, such a fragment would save 0 over the real choice. With onCreate, the field holds the right value from the start, and a later view rebuild on the same instance simply finds it there.

Saving the index is enough, and it does not require the chip's type to have any particular form. The chips are built in a fixed order from the counts in the Bonification, and the fragment arguments that carry it are kept across recreation, so the same index means the same chip. If the index ever falls outside the list, the setup falls back to 0. When all three counts are 0, the list is empty, selectQuantity(0) has no flags to write, and the delayed call finds no chip and does nothing.

EmptyStatePromotionalFragment extends this class, so it inherits the saving and restoring as well. Both only touch an Int that has a default value, and neither reads bonification or quantities, which are lateinit and may never be set in that subclass. Its saved state gains one extra integer and nothing else changes for it. The newInstance call in MainPromotionalBalance keeps its signature and its arguments.

What still has to be checked is how QuantityAdapter binds a chip whose flag is false. Once a previously highlighted holder can be reused for another chip, the bind has to paint the plain look explicitly and not only the selected one. It probably does, but if it only handles the true case, the adapter needs a matching correction of its own. The comments that describe position 0 as the starting chip also have to change, because that is now only true for a first opening.

A test should pin down the selection through recreation. With counts 4, 3 and 2, it taps the chip at index 1, recreates the activity, and expects USED to be the only chip with isSelected true and the grid to hold only used bonuses. A second case uses available 0, used 3 and expired 2 without any tap, and expects USED at index 0 to be selected, as it is now. A third makes the row narrow enough to scroll, taps EXPIRED while AVAILABLE is off screen, scrolls back and expects AVAILABLE to be plain.

@@ -2,9 +2,10 @@
  * Shows a promotional balance: the total available amount, a horizontal row of count chips for
  * available, used and expired bonuses, and a two-column grid listing the bonuses of the chosen
  * kind. The Bonification arrives as JSON in the arguments set by newInstance and is decoded in
- * onViewCreated before any setup runs. Tapping a chip repaints all chips, then refilters the grid
- * through selectStatus on a background thread. The first fill happens shortly after setup, using
- * the chip at position 0.
+ * onViewCreated before any setup runs. Tapping a chip moves the selection to it, repaints all
+ * chips, then refilters the grid through selectStatus on a background thread. The first fill
+ * happens shortly after setup, using the selected chip: the one at position 0 on a first opening,
+ * or the one chosen earlier when the view or the activity is created again.
  */
 package co.jalrevel.wallet.ui.promotionalBalance
 
@@ -34,10 +35,26 @@
     private lateinit var quantities: ArrayList<BonificationQuantity>
     /**
      * Index into quantities of the highlighted chip; a tap on the same index again does nothing.
+     * It outlives the view and is kept in the saved state. Once quantities is built, change it only
+     * through selectQuantity, which keeps the isSelected flags in step.
      */
     private var actualPosition: Int = 0
 
     private lateinit var bonusListDetailAdapter: BonificationListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment that is saved again before its
+        // view exists does not lose the position.
+        savedInstanceState?.let {
+            actualPosition = it.getInt(SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, actualPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_promotional_balance, container, false)
@@ -75,8 +92,7 @@
                 BonificationQuantity(
                     quantity = bonification.available.toString(),
                     text = getString(R.string.available),
-                    type = BonificationType.AVAILABLE,
-                    isSelected = true
+                    type = BonificationType.AVAILABLE
                 )
             )
             if (bonification.used != 0) quantities.add(
@@ -84,28 +100,27 @@
                     quantity = bonification.used.toString(),
                     text = getString(R.string.used),
                     type = BonificationType.USED
-                ).apply {
-                    // The first chip added is always the selected one, which matches
-                    // actualPosition starting at 0.
-                    if (bonification.available == 0) this.isSelected = true
-                })
+                )
+            )
             if (bonification.expired != 0) quantities.add(
                 BonificationQuantity(
                     quantity = bonification.expired.toString(),
-                    text = getString(
-                        R.string.expired
-                    ), type = BonificationType.EXPIRED
-                ).apply {
-                    if (bonification.available == 0 && bonification.used == 0) this.isSelected = true
-                })
+                    text = getString(R.string.expired),
+                    type = BonificationType.EXPIRED
+                )
+            )
+            // Keeps the chip chosen before the view was rebuilt. On a first opening actualPosition
+            // is 0, so the first chip added is the selected one.
+            selectQuantity(if (actualPosition in quantities.indices) actualPosition else 0)
             adapter = QuantityAdapter(quantities).apply {
                 // Invoked by QuantityAdapter before it highlights the tapped chip, so the reset
-                // here never clears the new highlight.
+                // here never clears the new highlight. The selection moves first, because the reset
+                // may cause chips to be bound again from their isSelected flags.
                 onClickedViewHolder = { position ->
                     if (actualPosition != position) {
+                        selectQuantity(position)
                         resetQuantitiesDesign()
                         filterList(quantities[position].type)
-                        actualPosition = position
                     }
                 }
             }
@@ -139,22 +154,36 @@
         return aux
     }
 
+    /**
+     * Makes the chip at the given position the only selected one, both in actualPosition and in the
+     * isSelected flags handed to QuantityAdapter.
+     */
+    private fun selectQuantity(position: Int) {
+        actualPosition = position
+        quantities.forEachIndexed { index, quantity ->
+            quantity.isSelected = index == position
+        }
+    }
+
     private fun resetQuantitiesDesign() {
         context?.run {
-            // Paints each chip white with black text; chips whose holders are not currently laid
-            // out return null and are skipped.
-            for (number in 0 until requireView().findViewById<RecyclerView>(R.id.quantity_recycler).adapter!!.itemCount) {
-                val viewHolderHasBeenChecked = requireView().findViewById<RecyclerView>(R.id.quantity_recycler)
-                    .findViewHolderForAdapterPosition(number)
-                GradientDrawable().apply {
+            val quantityRecycler = requireView().findViewById<RecyclerView>(R.id.quantity_recycler)
+            val quantityAdapter = quantityRecycler.adapter!!
+            // Paints each laid out chip white with black text. A chip without a holder cannot be
+            // painted here, so it is marked as changed and gets bound again before it is shown.
+            for (number in 0 until quantityAdapter.itemCount) {
+                val viewHolder = quantityRecycler.findViewHolderForAdapterPosition(number)
+                if (viewHolder == null) {
+                    quantityAdapter.notifyItemChanged(number)
+                    continue
+                }
+                viewHolder.itemView.background = GradientDrawable().apply {
                     cornerRadius = 20f
                     setColor(ContextCompat.getColor(this@run, R.color.white))
-                }.run {
-                    viewHolderHasBeenChecked?.itemView?.background = this
-                }
-                viewHolderHasBeenChecked?.itemView?.findViewById<TextView>(R.id.quantity)
+                }
+                viewHolder.itemView.findViewById<TextView>(R.id.quantity)
                     ?.setTextColor(ContextCompat.getColor(this@run, R.color.black))
-                viewHolderHasBeenChecked?.itemView?.findViewById<TextView>(R.id.quantity_desc)
+                viewHolder.itemView.findViewById<TextView>(R.id.quantity_desc)
                     ?.setTextColor(ContextCompat.getColor(this@run, R.color.black))
             }
         }
@@ -168,9 +197,8 @@
             bonusListDetailAdapter = BonificationListAdapter()
             this.adapter = bonusListDetailAdapter
         }
-        actualPosition = 0
         // Posts the first filter to the main looper so that it runs after this setup has returned,
-        // using the chip at position 0.
+        // using the chip that setupQuantitiesRecyclerView selected.
         Handler().postDelayed({
             quantities.getOrNull(actualPosition)?.let { filterList(it.type) }
         }, MILLIS_SECONDS_INITIAL_CALL)
@@ -178,6 +206,12 @@
 
     companion object {
         private const val MILLIS_SECONDS_INITIAL_CALL = 50L
+
+        /**
+         * Saved state key for actualPosition. The chips are rebuilt from the same arguments, so the
+         * index still means the same chip after recreation.
+         */
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
         const val BONIFICATION = "BONIFICATION"
 
